The QR block in each daily-recommendation card can only sit at bottom-start, centre or bottom-end. When the bottom of a picture carries its own content, there is no way to move the code out of the way. Positions 3 and 4 from the activity's QR position setting should place it at top-start and top-end, with the same 7dp side inset the bottom corners use. Positions 0, 1 and 2 must look exactly as they do now. Any other value should still leave the block where the row's previous binding put it.

Today `onBindViewHolder` reads `getQRCodePosition()` from the hosting `RecommendEveryDayActivity` and runs it through an if/else-if chain with three branches. Value 0 aligns `qrLayout` to the parent's start and bottom, with a 7dp left margin. Value 1 centres it in the parent with zero margins. Value 2 aligns it to bottom and end, with a 7dp right margin. Each branch builds its own `RelativeLayout.LayoutParams` from scratch and sets it on the holder. No branch matches any other value, so those values change nothing.

The gap is that only three placements exist and two of them hug the bottom edge. `qrLayout` takes `RelativeLayout.LayoutParams`, so it is probably a child of the `picLayout` RelativeLayout and is drawn over the picture. If a picture keeps its important content at the bottom, the only other choice is the centre, which covers even more of it. The top corners are the obvious missing options. The activity already hands the adapter a plain int, so supporting them means giving two more values a meaning. No new setting is needed.

I could add two more `else if` branches in the same shape. That would make five nearly identical blocks, and the getter would be called up to five times per bind. Instead I want one small method that maps a position to a fresh `LayoutParams`, switching on named constants. It returns null for values it does not know. The bind code calls the getter once, asks for params, and applies them only when they are not null. The placement rules then sit in one place, and the "unknown value" case is explicit rather than the silent fall-through of an if chain.

Keeping null for unknown values is deliberate. The existing comment says other values keep the row's previous layout params, because holders are recycled. The task asks me to leave that alone. A default placement would change what an unexpected value does today, and that is a different decision from adding positions. So the method returns null in its `default` branch, and the caller skips `setLayoutParams`. For an unknown value the bind then does exactly what it does now.

For the new positions I mirror the existing corners. Top-start (3) uses `ALIGN_PARENT_START` plus `ALIGN_PARENT_TOP` with `setMargins(ScreenUtil.dp2px(7),0,0,0)`. Top-end (4) uses `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_END` with `setMargins(0,0,ScreenUtil.dp2px(7),0)`. The bottom corners have no bottom margin, so I give the top corners no top margin either. The four corners then behave the same way and differ only in the edge they snap to. The existing code uses `setMargins` with left and right values rather than start and end margins. I keep that call so positions 0 and 2 produce identical params and nothing shifts for current users.

The three existing cases move into the switch unchanged. Case 0 adds start and bottom rules with a 7dp left margin. Case 1 adds `CENTER_IN_PARENT` and zeroes the margins. Case 2 adds bottom and end rules with a 7dp right margin. Both constructors use `WRAP_CONTENT` for width and height, as before. Rule order inside a `RelativeLayout.LayoutParams` does not matter, so building the object once before the switch is equivalent to building it per branch.

The constants are private static final ints named by placement, from `QR_POSITION_BOTTOM_START` through `QR_POSITION_TOP_END`. Their values 0 to 4 have to match what the activity returns. For 0 to 2 that is already fixed by today's branches. For 3 and 4 it is the new contract, and I document it on the method. I keep them private because nothing outside the adapter refers to them, and the activity's getter stays a plain int. The 7dp inset stays a literal, as it is today. Only the comment about the shared inset moves into the method's doc so it covers all four corners.

Example one: `getQRCodePosition()` returns 3. Today no branch matches. A freshly created holder keeps whatever params `item_recommend` declares for `qrLayout`. A recycled holder keeps the params from its last bind, which might be bottom-end from another row. With the change, every row gets wrap-content params aligned to parent start and top with a 7dp left margin, whatever the holder's history.

Example two: the getter returns 2. Today the third branch builds params with bottom and end rules and margins (0, 0, dp2px(7), 0). With the change the switch reaches the bottom-end case and builds the same rules and the same margins, so the row looks identical. A value such as 9 gets no new params before or after the change.

There are some edge cases. Visibility is still decided separately by `getShowQRCode()`, and the position code runs whether the block is visible or invisible, just as now. The QR bitmap and the two text lines are untouched. The share button captures `picLayout` as a bitmap. If `qrLayout` really is inside it, as the params type suggests, a top placement probably carries into the shared image as well, which is what a user choosing that corner would expect. The top positions might overlap the card title only if the title is inside `picLayout`, which seems unlikely, but a quick look at the layout is worth doing.

The bind block with its old comment shrinks to a single lookup and a null check, and the comment there now points at the method for the list of positions. The class doc gains a sentence on QR placement. The RecyclerView callers need nothing new, because they only construct the adapter and feed it data. The activity needs no change unless it validates the position itself and rejects values above 2. That has to be checked where the setting is read.

A test should pin down the method's output for each position. For 0 and 2, the rules and margins should match what the old branches produced. For 1, `CENTER_IN_PARENT` with zero margins. For 3 and 4, `ALIGN_PARENT_TOP` together with start or end and the 7dp inset on the matching side. For a value like -1 or 5, null. A bind-level test with a recycled holder would confirm that an unknown position leaves earlier params in place, while 3 or 4 replace them.

@@ -34,7 +34,8 @@
 
 /**
  * Rows come only from data0. Every row shares one QR bitmap and one share link, both built in
- * setData0.
+ * setData0. The QR block can sit in any of the four corners or in the center of the picture; see
+ * buildQrLayoutParams.
  */
 public class RecommendEveryDayAdapter extends BaseRecycleViewAdapter<String, RecyclerView.ViewHolder> {
 
@@ -46,6 +47,13 @@
     private Bitmap qrCodeBitmap=null;
 
     private String id;
+
+    // QR block positions as returned by RecommendEveryDayActivity.getQRCodePosition.
+    private static final int QR_POSITION_BOTTOM_START = 0;
+    private static final int QR_POSITION_CENTER = 1;
+    private static final int QR_POSITION_BOTTOM_END = 2;
+    private static final int QR_POSITION_TOP_START = 3;
+    private static final int QR_POSITION_TOP_END = 4;
 
 
     /**
@@ -175,38 +183,11 @@
                 holder.qrTv2.setText(((RecommendEveryDayActivity)context).getSecondLineTxtBelowQr());
             }
 
-            // Positions 0, 1 and 2 mean bottom-start, center and bottom-end. Any other value keeps
-            // the layout params from the row's previous binding, because holders are recycled.
-            if(((RecommendEveryDayActivity)context).getQRCodePosition()==0){
-
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // A 7dp inset from the start edge; position 2 uses the same inset at the end edge.
-                layoutParams.setMargins(ScreenUtil.dp2px(7),0,0,0);
-                holder.qrLayout.setLayoutParams(layoutParams);
-
-
-            }else if(((RecommendEveryDayActivity)context).getQRCodePosition()==1){
-
-
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.setMargins(0,0,0,0);
-
-                holder.qrLayout.setLayoutParams(layoutParams);
-
-            }
-            else if(((RecommendEveryDayActivity)context).getQRCodePosition()==2){
-
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.setMargins(0,0,ScreenUtil.dp2px(7),0);
-
-                holder.qrLayout.setLayoutParams(layoutParams);
-
-
+            // See buildQrLayoutParams for the supported positions. Any other value keeps the layout
+            // params from the row's previous binding, because holders are recycled.
+            RelativeLayout.LayoutParams qrLayoutParams=buildQrLayoutParams(((RecommendEveryDayActivity)context).getQRCodePosition());
+            if(qrLayoutParams!=null){
+                holder.qrLayout.setLayoutParams(qrLayoutParams);
             }
 
 
@@ -253,6 +234,44 @@
 
     }
 
+    /**
+     * Builds the qrLayout params for a position: 0 bottom-start, 1 center, 2 bottom-end,
+     * 3 top-start and 4 top-end. The corner positions keep a 7dp inset from their side edge and
+     * none from the top or bottom edge. Returns null for any other value.
+     */
+    private RelativeLayout.LayoutParams buildQrLayoutParams(int position) {
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case QR_POSITION_BOTTOM_START:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.setMargins(ScreenUtil.dp2px(7),0,0,0);
+                break;
+            case QR_POSITION_CENTER:
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layoutParams.setMargins(0,0,0,0);
+                break;
+            case QR_POSITION_BOTTOM_END:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                layoutParams.setMargins(0,0,ScreenUtil.dp2px(7),0);
+                break;
+            case QR_POSITION_TOP_START:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.setMargins(ScreenUtil.dp2px(7),0,0,0);
+                break;
+            case QR_POSITION_TOP_END:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                layoutParams.setMargins(0,0,ScreenUtil.dp2px(7),0);
+                break;
+            default:
+                return null;
+        }
+        return layoutParams;
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
 
